Rotating the device while the directory list is open, or any other configuration change that recreates the screen, logs another screen view although the user never left. The counts for this screen are therefore too high. A recreation caused by a configuration change should not log a view. Opening the list, or coming back to it from search or an opened directory, must still log one.

onResume calls viewModel.logScreen unconditionally. The comment above that call shows that repeated logging is intended when the user returns from search or from an opened directory. A configuration change that recreates the activity also ends in onResume, but there the user has stayed on the same screen. Each rotation therefore adds a view that nobody made. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it. That still has to be checked, but other configuration changes could recreate it all the same.

The new instance has to know why it exists, and only the old instance can tell it. onSaveInstanceState therefore stores isChangingConfigurations, and onRestoreInstanceState reads it into a private field. Android calls onRestoreInstanceState before onResume, so the value is ready in time. The first onResume after such a recreation clears the field instead of logging, and every later onResume logs again.

Checking only whether saved state exists would be shorter, but it would be wrong. Saved state also exists when the system killed the process in the background and the user comes back later, and that is a real return which should count. Keeping a flag in the view model would be possible, since it comes from viewModels and survives a configuration change. That would, however, put knowledge about the activity lifecycle into a class whose part here is only to send the log call.

Take a user who opens the list and rotates once. At present logScreen runs twice, once for each instance. With the new check, the first instance logs, saves true and is destroyed. The second instance restores true, skips its first onResume and sets the field to false, so the total is one. If the user then opens search and comes back, onResume finds false and logs, which makes two views for two real visits. A fresh start, such as MainActivity calling DirectoryListActivity.start, has no saved state, so the field keeps its default of false and the view is logged. A rotation while search covers the list should still count the return. The list's state was normally saved when it stopped, with isChangingConfigurations false, so the instance created on return logs.

The saved key is a private constant in the companion object, and getBoolean returns false when the key is missing, so state without it leads to a logged view. The start function keeps its signature, and the arguments to logScreen stay the same. A test should pin down four cases: a fresh launch logs once, recreating the resumed activity adds nothing, a pause and resume after that recreation logs again, and restoring state that was saved without a configuration change logs. The third case matters most, because a field that is never cleared would silence the screen for the rest of that instance's life.

@@ -50,6 +50,12 @@
 
     private val viewModel by viewModels<ItineraryDetailViewModel>()
 
+    /**
+     * True when a configuration change recreated this activity and onResume has not run since.
+     * That first onResume continues the same visit, so it must not log the screen again.
+     */
+    private var resumesAfterConfigurationChange = false
+
     private fun applyTitle(title: String) {
         setTitle(title)
     }
@@ -162,14 +168,31 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumesAfterConfigurationChange =
+            savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from search or from an opened directory logs the
-        // screen again.
-        viewModel.logScreen(R.string.btn_directories, R.string.screen_itinerary)
+        // Coming back from search or from an opened directory logs the screen again. Only the
+        // first resume after a configuration change is skipped, because the user never left.
+        if (resumesAfterConfigurationChange) {
+            resumesAfterConfigurationChange = false
+        } else {
+            viewModel.logScreen(R.string.btn_directories, R.string.screen_itinerary)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
     }
 
     companion object {
+        private const val STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DirectoryListActivity::class.java))
         }
